The offline WeChat transfer form shows the receiving WeChat account only as label text. To pay, users have to retype that account by hand in WeChat, which is slow and error-prone: one wrong character sends money to the wrong person. Tapping the receiving account label should copy the account to the clipboard and confirm with a short toast. This should work only when the agent config actually supplies a WeChat account. The copied value must always be the receiving account, even after the user has typed their own account and submitted the form.

Today loadPaySetInfo reads the WeChat pay info from AgentConfig. When it is enabled, it stores the receiving id in accountId and writes it into tvReceiverAliPayId as the wechat_pay_id_format text followed by the id. The label has no click handling. The @OnClick list covers only the confirm button, the QR image and the save control. So the only way to act on the account is the QR code. A user who wants to add or pay the account by id has to read it off the screen and type it.

The obvious place to hold the value is accountId, but it cannot serve here. submitTransfer overwrites accountId with whatever the user typed into etYourAliPayId, and the field's own comment says so. If a first submission fails, onError only shows a toast and the form stays open. Copying from accountId at that point would hand the user their own account instead of the receiver's. I therefore keep a separate receiverAccountId. loadPaySetInfo sets it, and nothing else writes to it. accountId, its comment and everything submitTransfer sends to payPresenter stay exactly as they are.

For the click I considered adding R.id.tv_receiver_ali_pay_id to the @OnClick annotation, since that is the file's usual style. However, the fragment has a view binding class in the source tree, and it probably wires each listed click target explicitly. Widening the annotation would then also need that class regenerated, and on its own the new id might never be hooked up. Setting a plain View.OnClickListener on tvReceiverAliPayId inside loadPaySetInfo avoids that dependency. It also gives a natural condition: the listener is attached only when the enabled config yields a non-empty wechat id. When paySetInfo is null, WeChat is disabled, or the id is empty, the label keeps today's behaviour and tapping it does nothing. I don't want a tap to copy the literal text "null", which String.format would otherwise have put into the label.

The copy itself goes in a small private method placed next to showSaveConfirmDialog. It asks activity for the CLIPBOARD_SERVICE and sets a plain-text ClipData holding receiverAccountId. It then shows "已复制收款微信账号", matching the Chinese toasts used elsewhere in the fragment. Two guards are defensive. If receiverAccountId is empty it shows "微信收款账号为空", echoing the empty-QR toast. If the system service is unavailable it shows "复制失败" rather than throwing. The code uses activity because the fragment already uses that field for Glide and finish(). The only new imports are ClipData, ClipboardManager and Context, all from the platform's android.content package.

Take a config with wechatId "gm_pay01". Today the label reads the format text plus "gm_pay01", and tapping it does nothing. With the new lines, the tap places "gm_pay01" on the clipboard and shows the copied toast. Now suppose the user types "me123" as their own account and submits, and the server rejects it. accountId is now "me123", but another tap still copies "gm_pay01" because receiverAccountId was never touched.

Now take an enabled config whose wechatId is null. Today the label ends in "null" and is inert. With the new lines the TextUtils.isEmpty check skips the listener, so the label is still inert and nothing is copied. The same holds when getPaySetInfo returns null or isEnable is false, because the new lines sit inside the existing enabled branch.

Nothing else a caller relies on shifts. newInstance, the layout id, createPresenter, the save flow and onError are untouched. The activity that hosts this fragment and the test that lists it among the top-up channels keep compiling and behaving as before. The stored WECHAT_PAY_QRCODE_URL preference and the savePath logic are unaffected, so no saved data changes meaning.

A test should pin down three things. With an enabled config carrying an id, clicking tvReceiverAliPayId puts exactly that id on the clipboard. After submitTransfer with a different typed account, the clipboard still receives the receiving id. With a disabled or empty config, the label has no click listener, so the clipboard keeps whatever it held before the tap. A Robolectric fragment test can check ClipboardManager.getPrimaryClip directly.

@@ -9,6 +9,9 @@
 package com.gm.gumi.ui.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -90,6 +93,11 @@
      */
     private String accountId;
     private String accountName;
+    /**
+     * The receiving WeChat account from the pay config. Unlike accountId it is never overwritten by
+     * submitTransfer, so tapping the receiving account label always copies this value.
+     */
+    private String receiverAccountId;
     private String qrCodeUrl;
 
     private String amount;
@@ -153,6 +161,18 @@
                 // ends in that text.
                 tvReceiverAliPayId.setText(String.format("%s%s", getString(R.string.wechat_pay_id_format), accountId));
                 tvReceiverAliPayName.setText(String.format("%s%s", getString(R.string.ali_pay_name_format), accountName));
+
+                // Tapping the receiving account copies it, but only when the config supplies one;
+                // otherwise the label stays inert instead of copying "null".
+                if (!TextUtils.isEmpty(accountId)) {
+                    receiverAccountId = accountId;
+                    tvReceiverAliPayId.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyReceiverAccount();
+                        }
+                    });
+                }
 
                 if (!TextUtils.isEmpty(qrCodeUrl)) {
                     Glide.with(activity).load(qrCodeUrl).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
@@ -266,6 +286,20 @@
         CommonConfirmDialog.newInstance(1, savePath).show(getChildFragmentManager(), "");
     }
 
+    private void copyReceiverAccount() {
+        if (TextUtils.isEmpty(receiverAccountId)) {
+            showToast("微信收款账号为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat_id", receiverAccountId));
+        showToast("已复制收款微信账号");
+    }
+
     private void submitTransfer() {
         amount = etAmount.getText().toString().trim();
         accountId = etYourAliPayId.getText().toString().trim();
